The sign-in tests repeat the same few steps in almost every case. They look up a TextView by its shown text, build the screen an opener just started, set up the main screen on the mine page, and compare the mine page's greeting with the nickname. Each copy is written out in full, so the cases are long and hard to read. A fix to one step has to be repeated everywhere. The tests should read as the reader's steps, with each shared step written once. Every check must stay as strict as it is now.

The class drives the sign-in screen from its different openers against the stand-in server. Most of the length of each case goes on plumbing rather than on what the case is about, and the same plumbing shows up in four shapes.

The first shape finds a view by its text. Three of the cases, and the `authorRowView` helper, contain a lambda of the form `v -> v instanceof TextView && "X".equals(((TextView) v).getText().toString())` passed to `find`. The text changes between "每日精选", "返回", "发送", "退出登录" and the `comment_write` string, but the body does not. In two places the lambda is so long that it wraps onto a continuation line, and that is where a typo in the cast or in the `toString` call would hide.

The second shape opens the screen an opener just started. `Robolectric.buildActivity(X.class, next(opener, X.class)).setup()`, usually followed by `.get()`, appears in `signInFrom` for the platform screen. It appears again four times in `pointsReduceNoticeSavedOnceWhenBonusFalls`, for the feedback chat, the settings, the QQ sign-in and the message list. The class literal is written twice each time, so the two copies could silently disagree. The message-list copy is also broken across two lines in the middle of a call chain.

The third shape sets up the main screen on the mine page. Three cases build `MainActivity`, click `rb_bottom_mine`, and then the QQ and WeChat cases idle the main looper. The fourth shape is the check that the mine page shows the signed-in nickname in `tv_login_tip`. It is a two-line `assertEquals`, copied verbatim into the phone-entry case and the WeChat case.

I want each of these written once, under a name that says what the step means. I will add a small helper for each. `textIn(root, text)` returns the TextView under root that shows text, by calling `find` with the same predicate as today. `follow(opener, screen)` builds, sets up and returns the screen of that class that the opener last started. `openMine()` returns the main screen already on the mine page. `assertMineShowsUser(main)` makes the nickname check. I keep the helpers next to `signInFrom`, which is the existing helper of the same kind.

I considered an alternative for the text lookup: a helper that returns a `Predicate<View>` to hand to `find`. I decided against it. `find` is probably typed on `java.util.function.Predicate`, but the file only ever hands it lambdas, so a helper that returns the found view is the safer fit. It also reads better at the call site: `textIn(input, "发送").performClick()` instead of a predicate nested inside `find`.

`textIn` is static because `authorRowView` is static and calls `find` statically. I declare it `throws Exception` so that it compiles whatever `find` declares. Inside the `waitFor` lambda in `authorRowView` that is still fine. `pointsReduceNoticeSavedOnceWhenBonusFalls` already calls `visitMine`, which throws `Exception`, inside a `waitFor` lambda, so those lambdas must accept checked exceptions.

`follow` is generic in the screen class, so its callers get the screen back with the right type and need no cast. In `signInFrom` the parameter is a `Class<? extends Activity>`, and a generic method accepts that through capture. There the return value is simply ignored, as the result of `setup()` is today. I leave `follow` non-static, like `signInFrom`, because I do not know whether `next` is static.

I do not use `follow` for the `LoginActivity` in `signInFrom` or in the subscribe case. Both need the opening `Intent` itself to hand back through `receiveResult`, so they keep their explicit `next` call.

Two lookups stay as they are on purpose. The "打赏" lookup goes through `authorRowView`, which takes a predicate and additionally demands that the match is visible inside the author's row. Turning that into a `textIn` call would change what it matches. The inner `find(..., v -> v instanceof TitleBar)` in the subscribe case is a type match, not a text match, so it also stays. Only the "返回" text lookup around it becomes `textIn`.

`openMine` does need some thought. Today the phone-entry case clicks `rb_bottom_mine` and then `layout_sj` with no idle in between, while the QQ and WeChat cases idle first. With one helper, the phone-entry case also idles the main looper before tapping the phone entry. That runs only the work the tab click has already queued, so the entry is tapped on a settled page. No assertion in that case changes, and nothing about the sign-in it checks becomes looser.

The other construction of `MainActivity`, in the points case, moves to the mine page through `visitMine` with `tapAt` on both tabs. That path is deliberately different, so it does not use `openMine`.

Two examples show that behaviour is unchanged. In `commentSentAfterWeiboSignIn`, the send button is looked up today with `find(input, v -> v instanceof TextView && "发送".equals(...))`. With the helper, `textIn(input, "发送")` passes exactly that predicate to `find` on the same root and returns the same view, which is then clicked. In the points case, the settings screen today comes from `Robolectric.buildActivity(SettingActivity.class, next(main, SettingActivity.class)).setup().get()`. `follow(main, SettingActivity.class)` makes the same two calls in the same order and returns the same activity. After that, "退出登录" is found by `textIn` on its decor view and tapped just as before.

Every assertion stays in place. The phone case still checks `rl_user_bar` is `VISIBLE` before the nickname. The WeChat case still waits for `isLogin()`, checks platform 4 and checks `iv_sina` is not shown. `assertMineShowsUser` makes exactly the comparison the two copies made, with the expected nickname from `LoginHelper` and the actual text of `tv_login_tip`.

No import changes are needed. `Robolectric`, `TitleBar`, `SettingActivity` and the other classes are all still used, and the helpers use only what the file already imports plus `android.os.Looper`, written out in full as the file already does. Nothing outside this class can call these private helpers, so no other code is affected.

@@ -83,9 +83,33 @@
         Intent open = next(opener, LoginActivity.class);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, open).setup().get();
         login.findViewById(button).performClick();
-        Robolectric.buildActivity(platformScreen, next(login, platformScreen)).setup();
+        follow(login, platformScreen);
         assertTrue(waitFor(login::isFinishing));
         shadowOf(opener).receiveResult(open, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+    }
+
+    /** Opens and sets up the screen of this class that opener last started. */
+    private <T extends Activity> T follow(Activity opener, Class<T> screen) throws Exception {
+        return Robolectric.buildActivity(screen, next(opener, screen)).setup().get();
+    }
+
+    /** The view under root that is a TextView showing text. */
+    private static View textIn(View root, String text) throws Exception {
+        return find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /** The main screen set up on the mine page, the work its tab queued run. */
+    private static MainActivity openMine() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_bottom_mine).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** The mine page greets the signed-in reader by nickname. */
+    private static void assertMineShowsUser(MainActivity main) throws Exception {
+        assertEquals(LoginHelper.getInstance(main).getLoginInfo(main).getNickname(),
+                ((TextView) main.findViewById(R.id.tv_login_tip)).getText().toString());
     }
 
     /** The shown view of the author page's rows that matches, once the author has come. */
@@ -95,8 +119,7 @@
         assertTrue(waitFor(() -> {
             for (int i = 0; found[0] == null && i < list.getAdapter().getCount(); i++) {
                 Object row = list.getAdapter().getItem(i);
-                if (row instanceof NewsDetailEastMarkHeaderView && find((View) row, v -> v instanceof TextView
-                        && "每日精选".equals(((TextView) v).getText().toString())) != null) {
+                if (row instanceof NewsDetailEastMarkHeaderView && textIn((View) row, "每日精选") != null) {
                     found[0] = find((View) row, v -> v.getVisibility() == View.VISIBLE && match.test(v));
                 }
             }
@@ -120,8 +143,7 @@
         subscribe.performClick();
         Intent open = next(page, LoginActivity.class);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, open).setup().get();
-        find(find(login.getWindow().getDecorView(), v -> v instanceof TitleBar), v -> v instanceof TextView
-                && "返回".equals(((TextView) v).getText().toString())).performClick();
+        textIn(find(login.getWindow().getDecorView(), v -> v instanceof TitleBar), "返回").performClick();
         assertTrue(login.isFinishing());
         shadowOf(page).receiveResult(open, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
@@ -154,10 +176,10 @@
                 open(NewsDetailHardwareActivity.class, "toutiao005", "toutiao")).setup().get();
         final View bar = page.findViewById(R.id.fab);
         assertTrue(waitFor(() -> bar.getVisibility() == View.VISIBLE));
-        find(bar, v -> v instanceof TextView && page.getString(R.string.comment_write).equals(((TextView) v).getText().toString())).performClick();
+        textIn(bar, page.getString(R.string.comment_write)).performClick();
         View input = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((EditText) find(input, v -> v instanceof EditText)).setText("登录后再评");
-        find(input, v -> v instanceof TextView && "发送".equals(((TextView) v).getText().toString())).performClick();
+        textIn(input, "发送").performClick();
         signInFrom(page, R.id.btn_login_sina, SinaLoginActivity.class);
         final ListView list = (ListView) page.findViewById(R.id.listView);
         assertTrue(waitFor(() -> {
@@ -175,22 +197,18 @@
     @Test
     public void minePagePhoneEntrySignsIn() throws Exception {
         install("com.tencent.mobileqq");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_bottom_mine).performClick();
+        MainActivity main = openMine();
         main.findViewById(R.id.layout_sj).performClick();
         signInFrom(main, R.id.btn_login_qq, QQLoginActivity.class);
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_user_bar).getVisibility());
-        assertEquals(LoginHelper.getInstance(main).getLoginInfo(main).getNickname(),
-                ((TextView) main.findViewById(R.id.tv_login_tip)).getText().toString());
+        assertMineShowsUser(main);
     }
 
     // S5: the mine page's QQ entry, tapped where its picture (QQ) shows, starts the QQ sign-in.
     @Test
     public void minePageQQEntryStartsQQSignIn() throws Exception {
         install("com.tencent.mobileqq");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_bottom_mine).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        MainActivity main = openMine();
         tapAt(main.findViewById(R.id.iv_qq));
         next(main, QQLoginActivity.class);
     }
@@ -200,15 +218,12 @@
     @Test
     public void minePageWeChatEntrySignsIn() throws Exception {
         install("com.tencent.mm");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_bottom_mine).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        MainActivity main = openMine();
         assertFalse(main.findViewById(R.id.iv_sina).isShown());
         tapAt(main.findViewById(R.id.iv_wechat));
         assertTrue(waitFor(() -> LoginHelper.getInstance(main).isLogin()));
         assertEquals(4, LoginHelper.getInstance(main).getLoginInfo(main).getPlatform());
-        assertEquals(LoginHelper.getInstance(main).getLoginInfo(main).getNickname(),
-                ((TextView) main.findViewById(R.id.tv_login_tip)).getText().toString());
+        assertMineShowsUser(main);
     }
 
     /** A visit of the mine page: the reader taps 搜索, then 我的. */
@@ -230,7 +245,7 @@
         tapAt(main.findViewById(R.id.iv_wechat));
         assertTrue(waitFor(() -> LoginHelper.getInstance(main).isLogin()));
         main.findViewById(R.id.rl_feedback).performClick();
-        OfflineFeedbackActivity chat = Robolectric.buildActivity(OfflineFeedbackActivity.class, next(main, OfflineFeedbackActivity.class)).setup().get();
+        OfflineFeedbackActivity chat = follow(main, OfflineFeedbackActivity.class);
         ((EditText) chat.findViewById(R.id.tv_write_post)).setText("页面打不开");
         chat.findViewById(R.id.send_button).performClick();
         new VideoNewsRepository().recordNewsRead("video001");
@@ -238,10 +253,10 @@
         assertTrue(waitFor(null, 10, () -> { visitMine(main); return "20".equals(bonus.getText().toString()); }));
         visitMine(main);
         main.findViewById(R.id.layout_setting).performClick();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, next(main, SettingActivity.class)).setup().get();
-        tapAt(find(settings.getWindow().getDecorView(), v -> v instanceof TextView && "退出登录".equals(((TextView) v).getText().toString())));
+        SettingActivity settings = follow(main, SettingActivity.class);
+        tapAt(textIn(settings.getWindow().getDecorView(), "退出登录"));
         tapAt(main.findViewById(R.id.iv_qq));
-        Robolectric.buildActivity(QQLoginActivity.class, next(main, QQLoginActivity.class)).setup();
+        follow(main, QQLoginActivity.class);
         assertTrue(waitFor(() -> LoginHelper.getInstance(main).isLogin()));
         final MessageStore messages = MessageStore.getInstance(main);
         final int before = messages.getUnreadCount();
@@ -253,8 +268,7 @@
         assertEquals(View.VISIBLE, mineDot.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_radiogroup).findViewById(R.id.img_newmsg).getVisibility());
         tapAt(main.findViewById(R.id.img_msg));
-        ListView list = (ListView) find(Robolectric.buildActivity(MessageActivity.class, next(main, MessageActivity.class)).setup()
-                .get().getWindow().getDecorView(), v -> v instanceof ListView);
+        ListView list = (ListView) find(follow(main, MessageActivity.class).getWindow().getDecorView(), v -> v instanceof ListView);
         assertTrue(((TextView) list.getAdapter().getView(0, null, list)).getText().toString()
                 .startsWith(main.getString(R.string.invite_push_points_reduce_title)));
         visitMine(main);
